The state setter used by the settings and wallpaper screens picks its behaviour with a numeric kind. Every kind except 0 stores the Boolean it receives, but each of kinds 1 to 13 and the default has its own copy of the same three lines. Some copies reject null one way and some another. Adding a new Boolean setting means adding yet another copy, and the destination-to-tab mapping is buried in nested ifs among them. The Boolean handling should live in one place and the destination mapping should be easy to read. What every current caller gets, including every exception, must stay the same.

The invoke method switches on kind. Kind 0 casts the argument to NavDestination, calls getClass() on it so that null fails with NullPointerException, and then walks three nested ifs on the ordinal. Ordinal 0 stores NavTab.HOME, 1 stores FAVOURITES and 2 stores SETTINGS. Any other ordinal calls b.c_2.q() and returns null without touching the state. Each of the cases 1 through 13, plus the default, casts the argument to Boolean, forces a null check, stores the Boolean and returns kotlin.Unit.INSTANCE.

The Boolean cases are one behaviour copied fourteen times. Most of them force the null check with a discarded booleanValue(). Cases 8, 9 and 11 use a local and getClass() instead. Both throw NullPointerException, and the header comment already admits that this is the only difference. The file's job is "kind 0 maps a destination, everything else writes a Boolean", but the code spells that out per number. The comments then have to explain that the copies really are the same. Any future Boolean toggle would need another case or would fall into the default, which quietly does the same thing anyway.

So I want invoke to state that rule directly. If kind is the destination kind, it delegates to a method that does the mapping. Otherwise it delegates to a single method that writes a Boolean. I give the destination kind a named private constant next to the field, so the comparison reads as intent rather than a bare 0. The public field kind and the public constructor stay exactly as they are. The screens build setters with plain literals, 0 for the tab state and 1 through 9 for the various toggles. All of those still compile and land in the same branch as before.

I also considered keeping the outer switch and only collapsing cases 1 to 13 into the default. But then a switch would exist just to separate one value from all others. That is an if, and writing it as one removes the temptation to add numbered cases again. A table or enum of kinds would be heavier and would change what callers pass, which I do not want.

For the destination mapping, I replace the three nested ifs with a switch on the ordinal: cases 0, 1 and 2 each store their tab and return Unit, and the default calls b.c_2.q() and returns null. This is a line-for-line restatement. The old code falls through to q() exactly when the ordinal is not 0, 1 or 2, and ordinals cannot be negative, so the default covers precisely the same inputs. I keep the mapping by position rather than by name. The existing comment documents that HOME, FAVOURITES and SETTINGS come from ordinals 0 to 2 and that ABOUT is never set from here. I have no way of knowing from these lines how the destination constants are named, so matching by name would be a guess.

The order of failures matters and has to be preserved. In the old kind 0 branch, the cast to NavDestination happens first and then getClass(). A wrong type gives ClassCastException, and null passes the cast and then gives NullPointerException. In the new code, invoke performs the cast when passing the argument, and the helper's first statement is getClass(). That is the same sequence. The Boolean path works the same way: invoke casts to Boolean, so a String still throws ClassCastException. The helper then calls getClass() on the value, so null still throws NullPointerException before setValue is reached. I pick getClass() over booleanValue() because it is already the form used in kinds 8, 9 and 11 and in the destination path. It also doesn't compute a value only to throw it away.

A worked example: a setter built with kind 6 and invoked with Boolean.TRUE. Today case 6 unboxes TRUE, calls state.setValue(TRUE) and returns Unit. With the new lines, kind 6 is not the destination kind, so setFlag receives TRUE, getClass() succeeds, the state gets TRUE and Unit comes back. A setter with kind 9 invoked with null throws NullPointerException today from requested.getClass(). Afterwards it throws the same exception from value.getClass() inside setFlag, and the state is untouched in both cases.

A second example for kind 0. Invoked with a destination whose ordinal is 1, the old code passes the first if and fails the second. It stores FAVOURITES and returns Unit. The new switch hits case 1, stores FAVOURITES and returns Unit. With a destination at ordinal 3, both versions call b.c_2.q() and, if that call returns, return null, and neither writes the state.

Kinds outside 0 to 13 are worth checking explicitly. A setter built with kind 42 falls to the default today and writes the Boolean. Under the new if, 42 is not the destination kind, so it goes to setFlag and writes the Boolean. A negative kind behaves the same way in both versions. The constructor's ClassCastException when the holder is not a u0_2 is untouched, and so is its comment.

Some comments become false or move. The file header says kinds 1 to 13 and the default differ only in how they reject null. Once there is a single path, that sentence no longer describes anything, so I rewrite it. The new sentence says that all Boolean kinds share one path and names both exceptions they can throw. The field comment mentions "ones above 13", a bound that no longer appears anywhere in the code, so I reword it in terms of the destination kind. The ordinal comments move with the mapping into the new helper, and the comment about the discarded booleanValue() becomes a comment on getClass() in setFlag.

Besides the two private helpers and the private constant, nothing else in the class needs to change. The helpers are private and return Object, matching what invoke returns. The class still implements Function1 with the same invoke signature. No new imports are needed, because NavDestination, NavTab, kotlin.Unit and b.c_2 are already referenced in the same way.

A test should pin down the equivalence I am relying on. For every kind from 1 to 13, plus an out-of-range value like 14 and a negative one, invoking with TRUE and FALSE should store that exact Boolean and return kotlin.Unit.INSTANCE. Invoking with null should throw NullPointerException, and invoking with a non-Boolean should throw ClassCastException, with the state unchanged in each failing case. For kind 0, destinations at ordinals 0, 1 and 2 should produce HOME, FAVOURITES and SETTINGS. A null destination should give NullPointerException. A destination past ordinal 2 should leave the state as it was and return null, provided the q() call returns normally.

@@ -1,8 +1,8 @@
 /*
  * Stores a callback's argument into one state holder, with kind choosing how: kind 0 translates a
  * NavDestination into the matching NavTab, and every other kind writes the Boolean it receives
- * unchanged. Kinds 1 to 13 and the default differ only in how they reject null, and both ways
- * throw NullPointerException.
+ * unchanged. All Boolean kinds share one path: a null argument throws NullPointerException and a
+ * non-Boolean one throws ClassCastException.
  */
 package app.settings;
 
@@ -12,9 +12,12 @@
 import s0.u0_2;
 
 public final class StateSetter implements Function1 {
+    /** The kind that maps a NavDestination to a NavTab; every other kind writes a Boolean. */
+    private static final int DESTINATION_KIND = 0;
+
     /**
-     * 0 selects the destination mapping; every other value, including ones above 13, writes a
-     * Boolean.
+     * DESTINATION_KIND selects the destination mapping; every other value, whatever its number,
+     * writes a Boolean.
      */
     public final int kind;
     public final u0_2 state;
@@ -28,92 +31,40 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        if (this.kind == DESTINATION_KIND) {
+            return setDestination((NavDestination) obj);
+        }
+        // All other kinds share one path, so a new Boolean setting needs no code here.
+        return setFlag((Boolean) obj);
+    }
+
+    private Object setDestination(NavDestination navDestination) {
+        navDestination.getClass();
+        // Mapping by position: ordinal 0 gives HOME, 1 FAVOURITES, 2 SETTINGS; ABOUT is never set
+        // from here.
+        switch (navDestination.ordinal()) {
             case 0:
-                NavDestination navDestination = (NavDestination) obj;
-                navDestination.getClass();
-                // Mapping by position: ordinal 0 gives HOME, 1 FAVOURITES, 2 SETTINGS; ABOUT is
-                // never set from here.
-                int ordinal = navDestination.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal above 2 calls b.c_2.q() and returns null, leaving the
-                            // state as it was.
-                            b.c_2.q();
-                            return null;
-                        }
-                        this.state.setValue(NavTab.SETTINGS);
-                    } else {
-                        this.state.setValue(NavTab.FAVOURITES);
-                    }
-                } else {
-                    this.state.setValue(NavTab.HOME);
-                }
+                this.state.setValue(NavTab.HOME);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ((Boolean) obj).booleanValue();
-                // The discarded booleanValue() call above throws NullPointerException on null, so
-                // only a real Boolean reaches the state.
-                this.state.setValue((Boolean) obj);
+                this.state.setValue(NavTab.FAVOURITES);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                Boolean newValue = (Boolean) obj;
-                // getClass() gives the same null check as the unboxing in the other Boolean kinds.
-                newValue.getClass();
-                this.state.setValue(newValue);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                Boolean requested = (Boolean) obj;
-                requested.getClass();
-                this.state.setValue(requested);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                Boolean checked = (Boolean) obj;
-                checked.getClass();
-                this.state.setValue(checked);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                this.state.setValue(NavTab.SETTINGS);
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Boolean) obj).booleanValue();
-                // Kinds outside 0 to 13 behave the same as kinds 1 to 13.
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
+                // Any ordinal above 2 calls b.c_2.q() and returns null, leaving the state as it
+                // was.
+                b.c_2.q();
+                return null;
         }
     }
+
+    private Object setFlag(Boolean value) {
+        // getClass() throws NullPointerException on null, so only a real Boolean reaches the
+        // state; a non-Boolean argument has already failed the cast with ClassCastException.
+        value.getClass();
+        this.state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
